When a required view is missing, `ScrollDetailBinding.bind` is supposed to throw a NullPointerException naming that id. The name comes from the view's resources, though. If an id in `ActionIds` has no resource entry there (it is zero, `View.NO_ID`, or comes from a table the view's resources do not carry), the lookup fails first. The caller then gets a `Resources.NotFoundException` that says nothing about a missing view.

`bind` should always report a missing view as the documented NullPointerException. When the resource name cannot be found, the message should still identify the id, by its numeric value.

Today `bind` looks up five children in a fixed order. It sets `id` before each lookup and breaks out of the labelled block at the first null. After the block it calls `rootView.getResources().getResourceName(id)` and puts the result into the NullPointerException message. The header promises one of two outcomes: every field is set, or a NullPointerException names the first missing id. The only thing between the missing view and that exception is the name lookup. That lookup is not safe. `Resources.getResourceName` throws `Resources.NotFoundException` for any int it cannot map to an entry.

This is a real risk here. The ids do not come from the usual generated resource class. They come from `questionnaire.mapper.ActionIds`, which sits in another package. Nothing in this class guarantees that every constant there is a resource id known to the view's `Resources`. A constant left at 0 or at `View.NO_ID` would make `findChildViewById` return null, because no view carries that id. The report would then break on exactly the id it is meant to describe. An id from a library or feature table the view's context does not resolve behaves the same way. In every such case the caller sees an unrelated resources exception. The contract in the header no longer holds, and the real cause is hidden.

The fix belongs at the point where the message is built. I want a small private helper that tries `getResourceName(id)` and catches `Resources.NotFoundException`. On failure it returns the id as `"0x"` followed by `Integer.toHexString(id)`. Hex matches how resource ids are usually read and written, so someone can match it against their id constants. The throw then uses the helper's result in the same `"Missing required view with ID: "` message through `concat`, as before.

I considered checking the ids up front, before any lookup. That would change which exception comes out and when, and it would duplicate the order the labelled block already encodes. I also considered catching a broad `RuntimeException`. That could hide unrelated failures, so I catch only the exception `getResourceName` documents. The other option was to drop the name and always print the number. That would make the common case worse, because a readable entry name is far more useful than a raw int. The existing comment already says the name, not the raw int, is wanted.

Two examples show the difference. Say `ActionIds.iconImage` is a valid resource id and that view is absent. Both the present code and the new code throw a NullPointerException whose message ends in the resource name, in the usual `package:id/entry` form. Now say `ActionIds.messageText` is 0. The first three lookups succeed, the fourth returns null, and `id` stays 0. The present code throws `Resources.NotFoundException` from `getResourceName`. The new code throws a NullPointerException with the message "Missing required view with ID: 0x0". If the constant were `View.NO_ID`, the message would end in "0xffffffff", because `toHexString` prints the unsigned bits of -1.

Nothing else in the class has to change. The fields, the constructor, the lookup order and the cast of `rootView` to ScrollView after all five views are found all stay as they are. So does the ClassCastException noted for a wrongly typed view under `descriptionText`. Valid layouts bind exactly as before. The change needs one new import, `android.content.res.Resources`, for the caught type. The header comment and the comment above the throw should both mention the hex fallback, so they stay true.

A test should pin down both paths. With a root whose resources resolve the missing id, the NullPointerException message should contain the entry name. With a root where that id does not resolve, the exception should still be a NullPointerException rather than `Resources.NotFoundException`, and the message should end in the hex form of the id. It is also worth checking that the first missing id in the order is the one reported when several are absent. That behaviour comes from the labelled block and should not move.

@@ -1,10 +1,12 @@
 /*
  * Binds a ScrollView root to a title, an action button, two text views and an icon found by id,
  * and holds them in final fields. bind either returns with every field set or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id, by its resource name when the view's
+ * resources can resolve it and by its hex value otherwise.
  */
 package app.ui.binding8;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -100,9 +102,23 @@
       return new ScrollDetailBinding((ScrollView) rootView, titleText, actionButton,
           descriptionText, infoText, iconImage);
     }
-    // The resource name, not the raw int, goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The resource name, not the raw int, goes into the message when it can be resolved; an id
+    // without a resource entry is reported in hex so the NullPointerException still comes out.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Resolves id to its resource name for the missing-view message. An id that the view's
+  // resources cannot name (such as 0, View.NO_ID, or an id from a table they do not carry) makes
+  // getResourceName throw Resources.NotFoundException, which would hide the missing view behind an
+  // unrelated error, so such an id is reported as its hex value instead.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
 }
